The settings screen goes stale as soon as the user leaves it and comes back. Suppose someone sets a trade password from the trade-password row and returns. The row keeps its original wording, and the next tap still opens the password screen with that old title. After clearing the cache, the size stays at "0M" even once new images have been cached, so the next clear is refused with "无需清理". Tapping clear a second time while the first clear is finishing opens another dialog.

The screen should track these states itself, not read them back from its labels. It should refresh them each time the user returns.

Today the settings screen stores two pieces of state in its labels. The cache size is written into cacheText by initData from GlideCacheManager. The clear-cache tap then reads that label back and compares it with "0M" to decide between the "无需清理" toast and the confirmation dialog. clearCache overwrites the label with "0M" 300 ms after the clear call. The trade-password row works the same way: checkTradePswSet relabels modTradePswText to "修改交易密码" when the server answers "true", and the tap on that row forwards whatever the label says as the "title" extra.

Both values are filled only once. initData reads the cache size and loadData calls checkTradePswSet, and both probably run once from the base class when the screen is created. Nothing asks again later. The trade-password row is where this is worst. A user without a trade password sees the laid-out wording, taps the row, sets a password on ModTradePswActivity and comes back. This activity was only paused, so the row still shows the laid-out wording. The next tap opens the password screen titled as if no password existed. Only leaving settings and opening it again fixes that.

The cache label has the mirror problem. Say the first read shows "12.5M". The user clears, the label becomes "0M", then the user browses other screens that load images and returns. The label still says "0M", so a tap answers "无需清理" even though the cache has grown. There is a third gap inside the 300 ms window. The label still shows the old size until the delayed runnable fires, so a second tap in that window passes the "0M" check and opens a second dialog for the same clear.

I want the screen to own this state explicitly and to refresh it when the user returns. I will add fields next to the views. cacheSize holds the size last shown. tradePswSet is a Boolean that stays null until the server answers "true" or "false". clearingCache is true between confirming a clear and the label update. resumedBefore tells the first onResume apart from later ones. I will also capture tradePswDefaultText in initView, right after modTradePswText is bound. That keeps the laid-out wording available without hardcoding a string this class never had.

I considered a result-based approach: start ModTradePswActivity for a result and re-check only when it reports success. It is narrower, but it would need that screen to set a result, and I am not changing that file. It would also miss the cache case entirely, because the cache grows on screens that have no idea settings is waiting. An onResume refresh covers both without touching any other screen. The cost is one extra request per return, and that is the same request loadData already makes.

The first onResume probably follows initData and loadData directly, since those fill the rows during creation. Refreshing there would repeat work that just happened. So onResume only sets resumedBefore on its first run and returns. Every later resume calls refreshCacheSize and checkTradePswSet. checkTradePswSet keeps its early return for signed-out users, so a signed-out visitor still sends nothing. Employees still get the request while their password section is hidden, as they do today. If a clear is still waiting for its delayed label update, onResume skips the cache read so the pending "0M" is not overwritten halfway.

Cache display now goes through showCacheSize, which stores the string in cacheSize and sets cacheText in one step. refreshCacheSize feeds it the value of GlideCacheManager.getInstance().getCacheSize(this). I take that value as a CharSequence. That accepts a String and anything else setText already accepts, so the call is typed no more narrowly than it is today. The clear-cache tap checks clearingCache first and then isCacheEmpty, which still compares literally with "0M", but against cacheSize rather than the label. The size format therefore still decides whether the dialog appears, and the initData comment has to say so about the field.

clearCache sets clearingCache before calling GlideCacheManager. The delayed runnable shows the same "清除成功" toast, writes "0M" through showCacheSize, and then clears the flag. I keep writing "0M" rather than reading the size again after 300 ms. The clear may still be running in the background at that point, and a leftover non-zero figure would look like a failed clear. The real size is read the next time the user comes back, and that is where an honest figure matters.

On the trade-password side, tradePswLabel(boolean) gives "修改交易密码" for true and tradePswDefaultText for false. applyTradePswState stores the answer and relabels the row. The reply handler now calls it for "true" as before, and also for "false". The "false" case matters only on refreshes: a row that once said "修改交易密码" goes back to the laid-out wording if the server now says no password is set. On the first load the row already shows that wording, so nothing visible changes. Any other data, including null, and any reply that is not OK, leave both the field and the label alone. The tap builds its title from getTradePswTitle, which uses tradePswSet rather than the label's text.

For an OK reply with data "true", the current code and the new code both show "修改交易密码" and both forward it as the title. For a user who first gets "false", sets a password, then returns: the current code keeps the laid-out wording and forwards it. The new code re-requests on resume, gets "true", relabels the row, and forwards "修改交易密码". For the cache: "12.5M", then a clear, then browsing, then a return. Today the tap shows "无需清理". With the change, onResume reads the new size, so the tap opens the confirmation dialog.

I considered guarding against overlapping trade-password requests when the user bounces in and out quickly. The request is a read and every answer describes the same server state, so whichever arrives last is correct. A guard reset from onFinish would also rely on HttpUtils.request passing the callback straight through to OkGo, which probably holds but would still have to be checked. I leave requests unguarded. The header comment currently calls the labels the screen's state, and the comments on initData, loadData, the trade-password tap, the reply handler and clearCache describe label reads. All of these must be rewritten to match.

Names other code may use stay the same: the class, its lifecycle overrides, the "title" and "phone" extras, and the request URL and title. MineActivity still starts this screen with a plain Intent. Robolectric's setup() drives the activity through create and resume, which is exactly the first resume that returns early. onResume stays protected, matching the platform declaration.

A Robolectric test should cover several cases. An OK "true" reply relabels the row and the next tap's intent carries "修改交易密码" as its title. A pause followed by a resume issues a second request, and a later "true" relabels a row that started with the laid-out wording. A second clear-cache tap before the 300 ms runnable runs opens no dialog. After a clear the runnable leaves "0M" in the label, and a later resume shows the value GlideCacheManager reports at that moment.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: initView binds the rows, the single onClick switch handles every
  * tap, initData fills labels from local sources, and loadData asks the server about the trade
- * password. The cache label also serves as state. initData writes the size that GlideCacheManager
- * reports, clearCache overwrites it with "0M", and the clear-cache tap reads it back to decide
- * whether to show a dialog. The trade-password label works the same way: checkTradePswSet may
- * rewrite it, and its text is then forwarded as the title of the password screen. Logout, cache
- * clearing and calling the contact number each ask for confirmation first.
+ * password. The screen keeps its own state instead of reading it back from the labels: cacheSize
+ * holds the size last reported by GlideCacheManager (or "0M" after a clear), and tradePswSet holds
+ * the last answer from the server. Both are refreshed whenever the user comes back to the screen,
+ * so a trade password set on the password screen, or images cached elsewhere, show up without
+ * reopening settings. The title forwarded to the password screen is derived from tradePswSet.
+ * Logout, cache clearing and calling the contact number each ask for confirmation first.
  */
 package com.renvovik.hui313.view.mine.setting;
 
@@ -46,6 +47,27 @@
     private RelativeLayout contactLayout;  //联系我们
     private TextView contactText;  //联系电话
     private TextView modTradePswText;   //交易密码提示文字 设置/修改
+    /**
+     * The wording the layout gives the trade-password row, captured in initView and shown again
+     * whenever the server reports that no trade password is set.
+     */
+    private String tradePswDefaultText;
+    /**
+     * Last answer of checkTradePswSet: null until a reply with "true" or "false" arrives.
+     */
+    private Boolean tradePswSet;
+    /**
+     * Cache size last shown in cacheText, as reported by GlideCacheManager or "0M" after a clear.
+     */
+    private String cacheSize;
+    /**
+     * True between confirming a clear and the delayed label update that follows it.
+     */
+    private boolean clearingCache;
+    /**
+     * False until the first onResume, which follows initData and loadData and needs no refresh.
+     */
+    private boolean resumedBefore;
     /**
      * Hidden in initData when the user is signed out or is an employee.
      */
@@ -83,6 +105,7 @@
         contactLayout= (RelativeLayout) findViewById(R.id.rLayout_contact);
         contactText= (TextView) findViewById(R.id.txt_contact);
         modTradePswText= (TextView) findViewById(R.id.txt_mod_trade_psw);
+        tradePswDefaultText= modTradePswText.getText().toString();
         setPswLayout= (LinearLayout) findViewById(R.id.lLayout_set_psw);
 
         serveTermsText= (TextView) findViewById(R.id.txt_serve_terms); //服务条款
@@ -121,15 +144,32 @@
             e.printStackTrace();
         }
 
-        // The size string returned here is compared literally against "0M" by the clear-cache tap,
-        // so its format decides whether the confirm dialog appears.
-        cacheText.setText(GlideCacheManager.getInstance().getCacheSize(this));
+        // The size string is kept in cacheSize, which the clear-cache tap compares literally
+        // against "0M", so its format decides whether the confirm dialog appears.
+        refreshCacheSize();
     }
 
     @Override
     protected void loadData() {
-        // The only network call on this screen; once the reply arrives it may relabel the
-        // trade-password row.
+        // The first trade-password request; onResume repeats it whenever the user comes back from
+        // another screen, and each reply may relabel the trade-password row.
+        checkTradePswSet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData and loadData have filled the rows.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Back from another screen: the trade password may have been set on the password screen,
+        // and images loaded elsewhere may have grown the cache. A clear still waiting for its
+        // label update keeps the "0M" it is about to write.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
         checkTradePswSet();
     }
 
@@ -165,7 +205,11 @@
                 break;
             case R.id.rLayout_clear_cache:
                 //清除缓存
-                if ("0M".equals(cacheText.getText().toString())) {
+                // A clear already confirmed is still finishing; a second dialog would only repeat it.
+                if (clearingCache) {
+                    return;
+                }
+                if (isCacheEmpty()) {
                     ToastUtils.show(this, "无需清理");
                     return;
                 }
@@ -198,10 +242,10 @@
             case R.id.rLayout_mod_trade_psw:
                 //修改交易密码
                 Intent modTradePswIntent=new Intent(this,ModTradePswActivity.class);
-                // The title extra is the row's current text. The next screen is therefore titled
-                // with whatever wording the row shows, which checkTradePswSet switches to the
-                // modify wording after a "true" reply.
-                modTradePswIntent.putExtra("title", modTradePswText.getText().toString());
+                // The title extra follows tradePswSet: the modify wording after a "true" reply,
+                // otherwise the wording the layout gives the row. It always matches what the row
+                // shows, because applyTradePswState sets both together.
+                modTradePswIntent.putExtra("title", getTradePswTitle());
                 modTradePswIntent.putExtra("phone", UserSession.getPhone(this));
                 startActivity(modTradePswIntent);
                 break;
@@ -251,10 +295,12 @@
                 if (!resultInfo.isOK()) return;
 
                 String userTagStr = resultInfo.getData();
-                // Only the exact string "true" relabels the row; any other data, including null,
-                // keeps the current text.
+                // "true" switches the row to the modify wording and "false" back to the laid-out
+                // wording; any other data, including null, keeps the current state and text.
                 if ("true".equals(userTagStr)) {
-                    modTradePswText.setText("修改交易密码");
+                    applyTradePswState(true);
+                } else if ("false".equals(userTagStr)) {
+                    applyTradePswState(false);
                 }
             }
         });
@@ -262,8 +308,9 @@
 
     //清除缓存
     private void clearCache() {
-        // Clears Glide's cache through the shared manager; the label is updated separately
-        // afterwards.
+        // Clears Glide's cache through the shared manager; the label and cacheSize are updated
+        // separately afterwards, and further clear-cache taps are ignored until then.
+        clearingCache = true;
         GlideCacheManager.getInstance().clearCache(this);
 
         // A Handler built with no arguments posts to the looper of the current thread. Because
@@ -273,9 +320,53 @@
             @Override
             public void run() {
                 ToastUtils.show(SettingActivity.this, "清除成功");
-                // Writing "0M" is what makes the next clear-cache tap skip its dialog.
-                cacheText.setText("0M");
+                // Writing "0M" into cacheSize is what makes the next clear-cache tap skip its
+                // dialog; the real size is read again the next time the user comes back here.
+                showCacheSize("0M");
+                clearingCache = false;
             }
         }, 300);
     }
+
+    /**
+     * Reads the current size from GlideCacheManager and shows it.
+     */
+    private void refreshCacheSize() {
+        showCacheSize(GlideCacheManager.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * Shows a cache size and remembers it for the clear-cache tap.
+     */
+    private void showCacheSize(CharSequence size) {
+        cacheSize = size == null ? null : size.toString();
+        cacheText.setText(size);
+    }
+
+    /**
+     * True when the size last shown is exactly "0M", the same test the clear-cache tap has always
+     * used.
+     */
+    private boolean isCacheEmpty() {
+        return "0M".equals(cacheSize);
+    }
+
+    /**
+     * Remembers the server's answer about the trade password and relabels the row to match.
+     */
+    private void applyTradePswState(boolean set) {
+        tradePswSet = set;
+        modTradePswText.setText(tradePswLabel(set));
+    }
+
+    /**
+     * Title for the password screen; until a "true" reply arrives it is the laid-out wording.
+     */
+    private String getTradePswTitle() {
+        return tradePswLabel(Boolean.TRUE.equals(tradePswSet));
+    }
+
+    private String tradePswLabel(boolean set) {
+        return set ? "修改交易密码" : tradePswDefaultText;
+    }
 }
